The chunk snow pass is only exercised in spring plains under global snow and then clear weather. Nothing checks that the layers it lays follow the biome: that a cold biome lays and keeps snow in a clear summer, or that a desert clears snow even in a winter blizzard. Only shouldHaveSnow is tested for that. The snow setup also relies on the world being fresh, so a second snow test could inherit leftover layers. I want the pass covered across biomes, with each snow test starting from a known state.

Today the first test builds its whole setup inline. It loads chunk 0,0, declares four local positions (ground at 3,64,3, leaves at 5,70,5 over a second stone block at 5,64,5, and vanilla ice at 7,64,7), and places stone, leaves, stone and ice. It then runs DynamicSnow.doChunkSnowLogic under spring plains with global SNOW, and again after switching the global weather to CLEAR. Each assertion spells out the same lookup in full: the block state above a position, checked either for being snow (method_27852 against field_10477) or for being empty (method_26215).

The gap is in what that test covers. It shows that weather alone can lay snow and that clearing the weather removes it. The claim that the biome outweighs season and weather is only made in the second test, and only through ClimateManager.shouldHaveSnow at 0,64,0. The pass that puts layers into the world is never run in a snowy_plains or desert climate. If the pass decides from something other than that predicate, or only asks it for some of the columns, the biome-first rule could hold for shouldHaveSnow and still fail for the layers a player actually sees. Probably the pass consults shouldHaveSnow per column, but the test should not have to take that on trust.

There is a second, smaller weakness. The first test never clears the spaces above its four positions before running. It assumes the world starts empty there. All tests share one server world from ModStart.server(), and JUnit does not promise an order. As long as only one test touches these columns that is harmless. A second test that lays snow in the same chunk would make the first depend on which ran first. For example, the new test ends on a desert pass, but a failure halfway through could leave layers behind.

So the work has two halves. First I pull the fixture out so both snow tests share it and reset it. Then I add a test that drives the pass through the biome cases. I move the four positions to private static final fields named GROUND, LEAVES, UNDER_LEAVES and ICE, keeping their coordinates and the two explanatory comments about chunk 0,0 and column 5,5. A helper, placeSnowTargets, loads the chunk first, as the test does now. It then places the same four blocks, sets the block above each to air (field_10124, which the ice test already uses as air), and returns the chunk.

Two tiny predicates, hasSnowAbove and isEmptyAbove, wrap the exact lookups the assertions use today. I want the helpers to return booleans rather than to assert. That way the call sites keep their assertTrue and their messages ("on the leaves", "under the leaves", "never on ice") unchanged, and a failing line still points at the exact case.

I considered a JUnit @BeforeEach that resets the columns instead. But it would also run before the shouldHaveSnow and ice tests. Those work at 0,64,0 and have no use for this fixture, and a hidden setup would make them look as though they depend on it. An explicit call at the top of each snow test keeps the dependency visible. Leaving the first test's locals in place and copying them into the new test is also possible, but it duplicates nine lines of placement and still would not clear leftovers.

Rewriting the first test through the helpers must not loosen anything. Every assertion keeps its meaning. Under spring plains and SNOW, snow must sit above GROUND, LEAVES and UNDER_LEAVES, and the space above ICE must be empty. Under CLEAR, the three non-ice spots must be empty. The only behavioural difference is that the spaces above the four blocks are forced to air before the first pass, which is what the test already assumed. The comment about spring plains and the comment about the clear pass removing the layer under the leaves stay true as written.

The new test, dynamicSnowFollowsTheBiomeOverSeasonAndWeather, starts with placeSnowTargets. It first sets snowy_plains, SUMMER, CLEAR through WeatherTest.climate. That is the same climate for which the second test asserts shouldHaveSnow is true. After one pass it expects layers above GROUND, LEAVES and UNDER_LEAVES and nothing above ICE. So the ice exclusion is checked in a second climate, not just under global snow.

It then runs the pass a second time under the same climate and expects the layers above GROUND and UNDER_LEAVES to remain. The first test shows the pass both lays and removes. A pass that toggled on each run, rather than settling on what the climate asks for, would satisfy the first test's two steps and fail here.

Finally it sets desert, WINTER, BLIZZARD, the climate in which shouldHaveSnow is asserted false. It runs the pass over the layers the cold biome left and expects all four spots to be empty. That is the strongest form of the rule for layers. Neither winter nor the heaviest snowing weather keeps snow in a desert, and snow that was already there is taken away.

As a worked example, take GROUND at 3,64,3. With the current lines, nothing ever asks what the block at 3,65,3 becomes in snowy_plains. With the new lines, after the summer pass hasSnowAbove(world, GROUND) must be true. After the second summer pass it must still be true. After the desert blizzard pass isEmptyAbove(world, GROUND) must be true. For ICE at 7,64,7 the expectation is empty above in every step of both tests that checks it, and the new test adds two climates to that check.

There are a few edge cases. WeatherTest.climate overwrites biome, season and global weather on each call, so the desert step does not inherit the cold biome. That is also why I set the full climate rather than only the weather, as the first test does for CLEAR. The recently-snowed flag is deliberately left out of the new test. Plains in winter depend on it, but its state after another test's server ticks is not something this test controls. Snowy plains and desert are the cases the second test already shows to be independent of the flag. LEAVES sits six blocks above UNDER_LEAVES, so clearing 5,65,5 and 5,71,5 does not touch the leaves themselves.

The file's opening comment counts three tests and numbers them, so I rewrite it. It now describes four tests, says what the new second one does, and notes that both snow tests reset their positions through placeSnowTargets. I also extend the comment in the shouldHaveSnow test where it states that the biome outweighs season and weather, pointing to the new test as the same claim for the layers. The comment inside iceAfterTick stays accurate. No names other files use change: the helpers and constants are private and static, and the existing test method names stay.

@@ -1,11 +1,13 @@
 /*
  * Checks how biome, season and weather decide where snow and the mod's ice stay. The first test
  * places blocks at four positions in one chunk and runs the chunk snow pass under snowy and then
- * clear global weather. The second asks shouldHaveSnow across biomes and follows the
- * recently-snowed flag through server ticks. The third places the mod's ice, gives it one random
- * tick through iceAfterTick and reads which block remains. All three use WeatherTest.climate,
- * which puts the whole world in one biome with a season and global weather, so each call
- * overwrites what the previous one set.
+ * clear global weather. The second runs the same pass on the same four positions in a cold biome
+ * under a clear summer and in a desert under a winter blizzard. The third asks shouldHaveSnow
+ * across biomes and follows the recently-snowed flag through server ticks. The fourth places the
+ * mod's ice, gives it one random tick through iceAfterTick and reads which block remains. All
+ * four use WeatherTest.climate, which puts the whole world in one biome with a season and global
+ * weather, so each call overwrites what the previous one set. The two snow-pass tests share the
+ * world, so both start by resetting their four positions through placeSnowTargets.
  */
 package net.telrino.differentsurvival.climate;
 
@@ -35,40 +37,94 @@
 
 class SnowAndIceTest {
 
+    // Chunk 0,0 holds all four positions, since their x and z values of 3 to 7 fall inside its
+    // first 16 columns.
+    private static final class_2338 GROUND = new class_2338(3, 64, 3);
+    // The leaves sit six blocks above a second ground block, so column 5,5 checks snow both on
+    // a top block and on the ground beneath it.
+    private static final class_2338 LEAVES = new class_2338(5, 70, 5);
+    private static final class_2338 UNDER_LEAVES = new class_2338(5, 64, 5);
+    private static final class_2338 ICE = new class_2338(7, 64, 7);
+
+    /**
+     * Loads chunk 0,0, puts stone at GROUND and UNDER_LEAVES, leaves at LEAVES and vanilla ice at
+     * ICE, empties the block above each of them so no layer from an earlier test is left over, and
+     * returns the chunk for the snow pass.
+     */
+    private static class_2818 placeSnowTargets(class_3218 world) {
+        class_2818 chunk = world.loadChunk(0, 0);
+        world.method_8501(GROUND, class_2246.field_10340.method_9564());
+        world.method_8501(LEAVES, class_2246.field_10503.method_9564());
+        world.method_8501(UNDER_LEAVES, class_2246.field_10340.method_9564());
+        world.method_8501(ICE, class_2246.field_10295.method_9564());
+        for (class_2338 pos : new class_2338[] {GROUND, LEAVES, UNDER_LEAVES, ICE}) {
+            world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+        }
+        return chunk;
+    }
+
+    /** Whether the block above pos is a snow layer. */
+    private static boolean hasSnowAbove(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_27852(class_2246.field_10477);
+    }
+
+    /** Whether the block above pos is empty. */
+    private static boolean isEmptyAbove(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
     @Test
     void dynamicSnowLaysAndClearsLayersAsTheClimateSays() {
         class_3218 world = ModStart.server().method_30002();
-        // Chunk 0,0 holds all four positions, since their x and z values of 3 to 7 fall inside its
-        // first 16 columns.
-        class_2818 chunk = world.loadChunk(0, 0);
-        class_2338 ground = new class_2338(3, 64, 3);
-        // The leaves sit six blocks above a second ground block, so column 5,5 checks snow both on
-        // a top block and on the ground beneath it.
-        class_2338 leaves = new class_2338(5, 70, 5);
-        class_2338 underLeaves = new class_2338(5, 64, 5);
-        class_2338 ice = new class_2338(7, 64, 7);
-        world.method_8501(ground, class_2246.field_10340.method_9564());
-        world.method_8501(leaves, class_2246.field_10503.method_9564());
-        world.method_8501(underLeaves, class_2246.field_10340.method_9564());
-        world.method_8501(ice, class_2246.field_10295.method_9564());
+        class_2818 chunk = placeSnowTargets(world);
 
         // Spring plains with global SNOW, so the test expects snow from the weather alone, without
         // winter or a cold biome.
         WeatherTest.climate(world, "plains", SeasonsTypes.SPRING, WeatherTypes.SNOW);
         DynamicSnow.doChunkSnowLogic(world, chunk);
-        assertTrue(world.method_8320(ground.method_10084()).method_27852(class_2246.field_10477));
-        assertTrue(world.method_8320(leaves.method_10084()).method_27852(class_2246.field_10477), "on the leaves");
-        assertTrue(world.method_8320(underLeaves.method_10084()).method_27852(class_2246.field_10477), "under the leaves");
+        assertTrue(hasSnowAbove(world, GROUND));
+        assertTrue(hasSnowAbove(world, LEAVES), "on the leaves");
+        assertTrue(hasSnowAbove(world, UNDER_LEAVES), "under the leaves");
         // The space above the ice stays empty even under snowy weather.
-        assertTrue(world.method_8320(ice.method_10084()).method_26215(), "never on ice");
+        assertTrue(isEmptyAbove(world, ICE), "never on ice");
 
         // With clear weather the same pass removes what it laid, including the layer under the
         // leaves.
         ClimateManager.getServerState(world).setGlobalWeather(WeatherTypes.CLEAR);
         DynamicSnow.doChunkSnowLogic(world, chunk);
-        assertTrue(world.method_8320(ground.method_10084()).method_26215());
-        assertTrue(world.method_8320(leaves.method_10084()).method_26215());
-        assertTrue(world.method_8320(underLeaves.method_10084()).method_26215());
+        assertTrue(isEmptyAbove(world, GROUND));
+        assertTrue(isEmptyAbove(world, LEAVES));
+        assertTrue(isEmptyAbove(world, UNDER_LEAVES));
+    }
+
+    @Test
+    void dynamicSnowFollowsTheBiomeOverSeasonAndWeather() {
+        class_3218 world = ModStart.server().method_30002();
+        class_2818 chunk = placeSnowTargets(world);
+
+        // Snowy plains in a clear summer: the cold biome alone lays the same layers that global
+        // SNOW lays in spring plains, and still none on the ice.
+        WeatherTest.climate(world, "snowy_plains", SeasonsTypes.SUMMER, WeatherTypes.CLEAR);
+        DynamicSnow.doChunkSnowLogic(world, chunk);
+        assertTrue(hasSnowAbove(world, GROUND), "cold biome in summer");
+        assertTrue(hasSnowAbove(world, LEAVES), "on the leaves in a cold biome");
+        assertTrue(hasSnowAbove(world, UNDER_LEAVES), "under the leaves in a cold biome");
+        assertTrue(isEmptyAbove(world, ICE), "never on ice, even in a cold biome");
+
+        // A second pass under the same climate leaves the layers where they are rather than
+        // clearing them, so the pass settles instead of flipping.
+        DynamicSnow.doChunkSnowLogic(world, chunk);
+        assertTrue(hasSnowAbove(world, GROUND), "kept on a second pass");
+        assertTrue(hasSnowAbove(world, UNDER_LEAVES), "kept under the leaves on a second pass");
+
+        // A desert in a winter blizzard clears the layers the cold biome laid, because the biome
+        // outweighs both the season and the weather.
+        WeatherTest.climate(world, "desert", SeasonsTypes.WINTER, WeatherTypes.BLIZZARD);
+        DynamicSnow.doChunkSnowLogic(world, chunk);
+        assertTrue(isEmptyAbove(world, GROUND), "desert in a blizzard");
+        assertTrue(isEmptyAbove(world, LEAVES), "off the leaves in a desert");
+        assertTrue(isEmptyAbove(world, UNDER_LEAVES), "under the leaves in a desert");
+        assertTrue(isEmptyAbove(world, ICE), "still nothing on the ice");
     }
 
     @Test
@@ -82,7 +138,8 @@
 
         WeatherTest.climate(world, "snowy_plains", SeasonsTypes.SUMMER, WeatherTypes.CLEAR);
         // A cold biome keeps snow even in a clear summer, and a desert has none even in a winter
-        // blizzard, so the biome outweighs season and weather.
+        // blizzard, so the biome outweighs season and weather; dynamicSnowFollowsTheBiomeOverSeasonAndWeather
+        // shows the same for the layers the chunk pass lays.
         assertTrue(ClimateManager.shouldHaveSnow(SeasonsTypes.SUMMER, WeatherTypes.CLEAR, world, pos));
         WeatherTest.climate(world, "desert", SeasonsTypes.WINTER, WeatherTypes.BLIZZARD);
         assertFalse(ClimateManager.shouldHaveSnow(SeasonsTypes.WINTER, WeatherTypes.BLIZZARD, world, pos));
